Pressing the system back key on the pool form leaves the screen at once, even when the user has typed new values or picked different options. Everything entered since the record loaded is lost without warning, and the form has enough fields that redoing it is annoying. When the form differs from its state right after loading, back should ask whether to discard the changes and should let the user stay with the input intact. An untouched form, a record that has not loaded, and a successful save should all still close without a question.

The activity has no handling of its own for the back key, so the inherited behaviour applies and the screen simply closes. The form is only sent when the save button is pressed, and the popup choices live in poolInfo, which is a field of this activity. Nothing here keeps the input once the activity is gone. One accidental back press therefore discards a fully completed form, in both the add mode and the edit mode.

To warn only when there is something to lose, I need a reference point. The right moment is the success branch of doBusiness, directly after fillPoolInfo(data) returns. By then the record has been stored in poolInfo and, in edit mode, written into the views, so whatever the form shows is the state the user starts from. I record the text of the four input fields and the four option rows there, and compare it with the same eight texts when back is pressed.

I considered comparing the fields with poolInfo directly, but the popups write their selection into that same object, as the comment above the assignment says. After a popup choice, poolInfo would already hold the new value and the comparison would find no difference. A separate copy of the displayed texts avoids that. It also avoids false positives if a text watcher reformats a loaded value, because the copy is read back from the views after they are filled.

A simple dirty flag set by text watchers would be the other obvious route. It would also react to the setText calls made while the form is being filled, so it would need resetting, and it would stay set after the user undoes a change. Comparing values handles both cases without extra state. The cost is reading eight short strings on a back press, which is negligible.

Take a record whose name loads as "东塘" and which the user changes to "东塘一号". Today back closes the activity and the new name is gone. With the comparison, the first element of the two lists differs, so a dialog appears and the form stays open behind it. Now take an area that loads as "12.5", is changed to "12" and is then typed back to "12.5". The lists are equal again, so back leaves immediately, exactly as it does now.

I read the option rows from what they display and not from the ids in poolInfo. An id that has never been chosen could be 0, and an option whose value is also 0 would then look like no change although the user did pick something. The label on screen changes in that case, and it is also what the user would think of as lost input.

Before the record arrives, and after a failed load, there is no reference copy, so the check reports no changes and back works as before. One gap remains: in add mode, text that is already in the fields when the load finishes becomes part of the reference copy. That could happen if the system recreates the activity and restores the inputs, and back would then not ask about that text. I accept this, since the alternative is duplicating the fill rules in a second place.

The dialog offers to continue editing, which only closes the dialog, and to discard, which calls super.onBackPressed(). Using the inherited method keeps the exit the same as today's, whatever the base class does there. Code that calls finish() directly does not pass through onBackPressed, so closing after a successful save raises no question. PoolListActivity and a template adapter both start this screen with an explicit Intent, and nothing about how they start it changes.

A dialog can outlive its activity if the activity is destroyed while the dialog is still open, for example on a configuration change. Android then logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing removal of the keyboard listener. The title bar's own back arrow is a separate matter: it probably finishes the activity through the base class, and it still has to be checked whether that goes through onBackPressed. The requirement here covers the system back key only.

Tests should pin down a few outcomes. Back on a freshly loaded form closes it without a dialog, and so does back before loading completes. Changing a text field or picking a different option makes back show the dialog, and reverting the value makes back close directly again. Choosing to continue leaves every entered value in place, and choosing to discard closes the activity. A rejected save should leave the reference copy untouched, so that back still asks afterwards.

@@ -5,11 +5,13 @@
  * chosen ids and labels back into that same poolInfo. The save button validates the form, builds
  * parameters from the text fields plus poolInfo's ids, submits them, broadcasts refresh events and
  * closes. Popups and validation both depend on poolInfo having loaded: before that the popups do
- * nothing and validation fails.
+ * nothing and validation fails. Once the record has loaded, the back key asks for confirmation if
+ * the form no longer shows what it showed right after loading.
  */
 package com.ixlelor.merchant.ui.pools.info
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +57,13 @@
      * posts.
      */
     private var ticketId: String? = ""
+    /**
+     * The texts the form showed right after the record was loaded; null until then. Kept apart from
+     * poolInfo because the popups overwrite the values in that object.
+     */
+    private var loadedFormValues: List<String>? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle) {
         // Missing keys fall back to an empty id and the "ADD" mode.
         poolId = bundle.getString("pool_id", "")
@@ -123,6 +132,9 @@
                         // work on this same object.
                         poolInfo = data
                         fillPoolInfo(data)
+                        // Read back from the views, so any reformatting by their text watchers
+                        // does not count as a change by the user.
+                        loadedFormValues = currentFormValues()
                     }
                 }
             })
@@ -342,7 +354,45 @@
         }
     }
 
+    // The texts currently shown by all editable fields, always in the same order.
+    private fun currentFormValues(): List<String> = listOf(
+        binding.etPoolName.text.toString(),
+        binding.etPoolArea.text.toString(),
+        binding.etPoolPositionNum.text.toString(),
+        binding.etOtherExplain.text.toString(),
+        binding.stvPoolDeep.rightTextView.text.toString(),
+        binding.stvPoolLever.rightTextView.text.toString(),
+        binding.stvPoolDrift.rightTextView.text.toString(),
+        binding.stvPoolHookBottomDisc.rightTextView.text.toString()
+    )
+
+    // Without a loaded record there is nothing to compare with, so nothing counts as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues ?: return false
+        return currentFormValues() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            // Only closes the dialog; the form keeps its input.
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
         super.onDestroy()
         // Removes the keyboard listener added in initViews so it does not outlive the activity.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
